The schedule label from getTime loses the weekday whenever a platform leaves out weekNo or sends a value outside 1 to 7. This happens even though schemeDate already fixes the day. Building the label also quietly writes 0 into weekNo. After that, code that checks whether the weekday was supplied sees a value the server never sent, and the object would serialise that value.

Wanted: when weekNo is missing or out of range, the label should show the weekday of the scheme date, and building the label should leave weekNo untouched. Labels for entries with a valid weekNo must stay exactly as they are today.

Today getTime splits schemeDate on a space and keeps the first part as the date. It turns schemeAmpm into 上午 or 下午, then chooses the weekday character with a switch on weekNo. Before the switch it runs `if (weekNo == null) weekNo = 0;`. A null weekNo therefore falls through every case and leaves ws empty, so the label carries only the date and the half day. A weekNo of 0, 8 or anything else outside 1 to 7 ends the same way.

That causes two problems. The class header says platform entries are partly missing, so a null weekNo is a normal input here, not an error. The label still drops information it could give, because schemeDate is required anyway and the split already depends on it. The date alone settles the weekday. The other problem is that the null-to-0 assignment changes a public, Serializable, Jackson-mapped field as a side effect of building a display string. Any caller that reads weekNo after the label is built sees 0 instead of null.

I want the switch to work on a local int instead of the field. If weekNo is null or outside 1 to 7, that local comes from the date part, strings[0]. If the date cannot be read, the local becomes 0, which keeps today's behaviour of leaving out the weekday. weekNo itself is never written. The fee and unlock getters keep their write-back rule, because the task concerns only the label.

I thought about trusting a non-null weekNo of 0 as Sunday, as some systems count. But the switch maps 7 to 日 and 1 to 一, so this class clearly counts 1 as Monday and 7 as Sunday. Guessing another convention for 0 is riskier than reading the date. A valid weekNo still wins over the date, so a label with a proper weekNo cannot change.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. Then I read Calendar.DAY_OF_WEEK, which counts 1 for Sunday up to 7 for Saturday. The expression (dow + 5) % 7 + 1 turns that into this class's numbering: Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. The parser and Calendar.getInstance both use the default time zone, so a plain date cannot shift by a day. An empty or malformed string throws ParseException, and the helper catches it and returns 0. A static private helper keeps getTime readable and uses only the standard library. That needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Take schemeDate "2024-05-01", weekNo null and schemeAmpm "am". The present code returns "2024-05-01  上午" and leaves weekNo at 0. The new code parses the date as a Wednesday, where DAY_OF_WEEK is 4 and (4 + 5) % 7 + 1 is 3. It returns "2024-05-01  周三  上午", and weekNo stays null. With schemeDate "2024-05-01 08:00", weekNo 5 and schemeAmpm "pm", both versions give "2024-05-01  周五  下午", because 5 is in range and the date is never read. With schemeDate "unknown" and weekNo null, both give "unknown" followed by the half day and no weekday.

The caching is still there. The label is built once while time is empty, and the field comment saying it is not refreshed stays true. The class header says wrapper fields stay null until the getters run, and that is now only true of the fee and unlock getters, so I reword it. The header should also mention the fallback to the date. The comment above the switch talks about a null turned into 0, so it has to describe the new fallback. The one change a caller could notice besides the richer label is that weekNo is no longer set to 0 after getTime. That is the point of the change.

A test should pin down several cases. A null weekNo on a known date should yield that date's weekday. Out-of-range values such as 0 and 9 should do the same. weekNo should still be null after the call. An unreadable date should give a label with no weekday part. An in-range weekNo should win even when it disagrees with the date. One date on each side of the Sunday wrap should check the mapping, for example "2024-05-05" giving 周日 and "2024-05-06" giving 周一.

@@ -1,7 +1,9 @@
 /*
  * One scheduling slot for registration, read from JSON. The getters fill a null fee or unlock
  * count with 0 in the fields themselves. getTime builds and caches a label from the date, the
- * weekday number and the half day. Wrapper types keep absent values null until those getters run.
+ * weekday number and the half day, taking the weekday from the date when the number is missing or
+ * outside 1 to 7. Wrapper types keep absent values null until the fee and unlock getters run;
+ * getTime leaves weekNo as it is.
  */
 package mhos.net.res.registered;
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 注释: 接口字段校对
@@ -77,11 +84,13 @@
             String ampm = "am".equals(schemeAmpm) ? "上午" : "下午";
             time = strings[0];
             String ws = "";
-            if (weekNo == null)
-                weekNo = 0;
-            // For example, weekNo 3 with schemeAmpm "am" and date D gives "D  周三  上午". A weekNo
-            // outside 1 to 7, including a null turned into 0, leaves out the weekday part.
-            switch (weekNo) {
+            int week = weekNo == null ? 0 : weekNo;
+            if (week < 1 || week > 7)
+                week = weekOfDate(strings[0]);
+            // For example, weekNo 3 with schemeAmpm "am" and date D gives "D  周三  上午". A null
+            // weekNo or one outside 1 to 7 takes the weekday of the date; if the date cannot be
+            // read as yyyy-MM-dd, the weekday part is left out.
+            switch (week) {
                 case 1:
                     ws = "一";
                     break;
@@ -111,4 +120,23 @@
 
         return time;
     }
+
+    /**
+     * Works out the weekday of a yyyy-MM-dd date in the weekNo numbering (1 Monday to 7 Sunday).
+     * Returns 0 when the date cannot be read.
+     */
+    private static int weekOfDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar counts 1 for Sunday up to 7 for Saturday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
